When someone writes an answer to a question, the 30 to 1000 character limit stays hidden until they press submit. Even then they only get a short message repeating the range. It never says how long their text is, so they have to guess how much to write or cut and try again.

The screen should show, as the user types and before they type anything, how many characters are still missing, how many are too many, or the current length when it is acceptable. The number must agree with what submitting accepts. The limits and the existing message stay the same.

The length rule lives entirely in the click handler. It takes the text of et_answer, trims it, and compares the result with 30 and 1000. If the length falls outside that range it shows the toast "30-1000字" and returns without sending the request. Nothing on the screen reacts to the text while it is being written, so the first sign of a limit comes after the user already believes the answer is finished.

The toast is also thin on information. Someone with 12 characters and someone with 1200 see exactly the same words, and neither learns their own count. The trimming makes it harder still: a user who counts by hand may include trailing spaces or blank lines that the check ignores. The code has the exact length at the moment it rejects the answer, yet it throws that number away.

I want the count to sit somewhere permanent and update on every change. A dedicated text view under the input would be the obvious home, but that needs a new element in the layout resource, and this change should stay within the activity. The submit button is already on the screen and is where the user looks before sending, so I append the count to its label. I read the label from the button once during setup and build every later text from that stored value, so the wording in the layout is still respected and suffixes never pile up.

I also consider simply putting the count into the toast. That would be smaller, but it still tells the user only after a failed press, which is the heart of the complaint. Disabling the button outside the range is another option, and I decide against it: today a press on a too-short answer gives an explanation, and a dead button would take that away. So the button stays clickable and the toast keeps its text.

The main risk in a live counter is that it drifts from the real check. If the counter used the raw length and the check used the trimmed one, the screen could claim an answer is fine and then refuse it. I therefore let both go through the same small accessor for the trimmed text, and I give the two limits names that the check, the toast and the counter share. The toast is now assembled from those limits and still reads "30-1000字".

Take an answer of 29 visible characters followed by six spaces. Under the present lines nothing happens until the press; then the trimmed length is 29, the condition is true and the toast appears. Under the new lines the label already ends in "(还差1字)" while the user is typing, and a press gives the same toast as before. One more visible character in place of a space makes the trimmed length 30, the suffix becomes "(30/1000字)", and the press goes on to the request.

At the upper end, 1000 characters show "(1000/1000字)" and pass, while 1001 show "(超出1字)" and are refused, which matches the strict comparisons in the handler. An empty field shows "(还差30字)" because I refresh the label once at the end of setup, so the minimum is known before the first keystroke. If the platform puts saved text back into the field after the activity is recreated, that arrives as a text change too, and since the watcher is attached during creation the count follows. Characters that take two code units, such as many emoji, count as two, but they do so in the check as well, so the two still agree.

The watcher only needs the callback that runs after the text has changed; the other two are required by the interface and stay empty. It writes to the button and never to the input, so it cannot trigger itself. Trimming the whole text on each keystroke is cheap at these lengths. What I still have to check on a device is the button's width: the label grows by several characters, and a narrow fixed width in the layout would probably wrap or clip it.

A test should pin down the boundaries and the agreement between label and check: lengths 0, 29, 30, 1000 and 1001, plus a case with surrounding whitespace that crosses from 30 raw characters to fewer after trimming. For each one it should compare the suffix with whether pressing the button sends a request. It should also type several times in a row and confirm that the label carries only one suffix. Callers are unaffected: the details screen starts this activity with an intent, and the change asks for nothing new in it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
     private Button summit_help_ask;
     private String AnswerDesc,CreateDate,Title, ask_NickName;//疑问的描述、时间、标题、昵称
     private String positionId;
+    // Limits for the trimmed answer, both inclusive.
+    private static final int ANSWER_MIN_LENGTH = 30;
+    private static final int ANSWER_MAX_LENGTH = 1000;
+    private String submitLabel;//提交按钮的原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,31 @@
         et_answer = (EditText) findViewById(R.id.et_answer);
         summit_help_ask = (Button) findViewById(R.id.summit_help_ask);
         summit_help_ask.setOnClickListener(this);//提交回答按钮
+        submitLabel = summit_help_ask.getText().toString();
+        et_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
+        updateSubmitLabel();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.summit_help_ask){
-            String answerData = et_answer.getText().toString().trim();
+            String answerData = getAnswerText();
             // Counted after trim: 29 characters are rejected, while 30 and 1000 both pass.
-            if(answerData.length()<30 || answerData.length() > 1000){
-                Toast.makeText(this,"30-1000字",Toast.LENGTH_SHORT).show();
+            if(answerData.length() < ANSWER_MIN_LENGTH || answerData.length() > ANSWER_MAX_LENGTH){
+                Toast.makeText(this,ANSWER_MIN_LENGTH+"-"+ANSWER_MAX_LENGTH+"字",Toast.LENGTH_SHORT).show();
                 return;
             }
             // positionId is the question id passed from the details screen.
@@ -82,4 +104,23 @@
             finish();
         }
     }
+
+    // The answer as it is checked and sent; the live count uses the same text.
+    private String getAnswerText() {
+        return et_answer.getText().toString().trim();
+    }
+
+    // Shows on the submit button how far the answer is from the allowed length.
+    private void updateSubmitLabel() {
+        int length = getAnswerText().length();
+        String hint;
+        if(length < ANSWER_MIN_LENGTH){
+            hint = "还差"+(ANSWER_MIN_LENGTH - length)+"字";
+        }else if(length > ANSWER_MAX_LENGTH){
+            hint = "超出"+(length - ANSWER_MAX_LENGTH)+"字";
+        }else{
+            hint = length+"/"+ANSWER_MAX_LENGTH+"字";
+        }
+        summit_help_ask.setText(submitLabel+"("+hint+")");
+    }
 }
